The plan progress tab only decides whether to reuse or fetch the plan when it is first created. If it stays open past midnight, or the user comes back to it later, it keeps showing the old day's figures: yesterday's totals, fund profit and forecast. Whenever the tab comes back to the front, it should show data for today, refetching when the cached plan is not today's.

Today the choice between cache and network is made once, at the end of onCreate. The cached plan is reused only when SambaRepository.isPlanInfoCached is set and DiaryHome.currentDate equals DiaryUtil.getTodayInMillionSecond(). Otherwise a progress dialog is shown, currentDate is set to today and fetchingPlanInformation is called. This tab is started from the dashboard's tab host, so its activity probably stays alive while the user switches tabs or leaves the app. Once created, it never checks the date again. Suppose the tab is created at 23:50 on day D, which leaves currentDate at D. At 00:10 on D+1 the user brings the tab back. It still shows the "up to yesterday" calories for D-1 and a forecast based on them, and nothing triggers a refresh.

The smallest faithful fix is to run the same check whenever the activity comes to the front. Android always calls onResume after onCreate and onStart, so I end onCreate once the views are looked up and move the existing if/else into a new onResume override, leaving its body where it is. The first start behaves exactly as before: either fillUI from the cache or one fetch. A later resume now fetches again when currentDate no longer equals today. That also covers the case where another screen changed currentDate, which the onCreate check already treated as stale. When the cache is still valid, resuming simply calls fillUI again, which is cheap and picks up a plan another tab may have fetched meanwhile. I prefer this to a separate date-rollover check, because a second check could drift from the cache rule the other tabs share. It is also simpler than a manual refresh action, which would need new layout or string resources.

Running on every resume brings one new edge case. If the user leaves the tab while a fetch is pending and comes back, the cache test may fail again, and a second dialog and a second request would start. I add a fetchingPlan flag. It is set when the fetch starts and cleared in the handler just before pd.dismiss(), whatever the result code. While the flag is set, onResume returns early, because the pending callback will fill the views. After a failed fetch the flag is cleared, so the next resume tries again, which is the retry a user would expect.

The comments need mending. New comments above the cache check describe the check on each resume and the skip while a fetch is pending. The handler comment no longer says onCreate runs on the UI thread; onResume does. Apart from clearing the flag in the handler, the handler, fillUI and the toasts are unchanged, and the view lookups stay in onCreate, so the existing test still gets the tab and its start_weight_view_value.

A test should check three cases. Resuming with currentDate set to an earlier day calls fetchingPlanInformation and resets currentDate to today. Resuming with a cached plan and today's date refills the views without a dialog. A second resume before the handler runs starts no second fetch.

@@ -35,6 +35,8 @@
     String UserUUID;
     
     private ProgressDialog pd;
+    // True while a plan fetch started by this tab is still waiting for its handler callback.
+    private boolean fetchingPlan = false;
 
     private TextView start_weight_view_value;
     private TextView target_weight_view_value;
@@ -65,7 +67,17 @@
         angelfund_view_value  = (TextView)this.findViewById(R.id.angelfund_view_value);
         weight_forcast_view_value = (TextView)this.findViewById(R.id.weight_forcast_view_value);
         execution_comments_view = (TextView)this.findViewById(R.id.execution_comments_view);
-        
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again each time the tab comes back to the front, so a plan
+        // loaded on an earlier day is fetched again instead of being left on screen.
+        // A fetch from this tab is still pending; its callback fills the views.
+        if( fetchingPlan ){
+            return;
+        }
         // Reuses the cached plan only when it is loaded and currentDate still equals today;
         // otherwise it fetches.
         if( SambaRepository.isPlanInfoCached && DiaryHome.currentDate == DiaryUtil.getTodayInMillionSecond() ){
@@ -81,8 +93,9 @@
             // arrives.
             DiaryHome.currentDate = DiaryUtil.getTodayInMillionSecond();
             
-            // The Handler is bound to the UI thread running onCreate; whatever the result, the
-            // dialog is dismissed.
+            fetchingPlan = true;
+            // The Handler is bound to the UI thread running onResume; whatever the result, the
+            // pending flag is cleared and the dialog is dismissed.
             SambaRepository.fetchingPlanInformation(new Handler(){
                   public void handleMessage(Message msg){
                       // 0: plan info fetched, 1: network error, 2: backend error, 3: data handling error
@@ -101,6 +114,7 @@
                       }else{
                           Toast.makeText(DashboardSambaFundTab.this, R.string.error_program_logic, Toast.LENGTH_LONG).show();
                       }
+                      fetchingPlan = false;
                       pd.dismiss();
                       
                   }
